Scripts that inspect a comment node can read nodeType, but all they get is a bare number. The node offers none of the standard DOM names for those numbers, so the common test `node.nodeType == node.COMMENT_NODE` does not work and authors must hard-code 8. Please make the twelve standard node type constants, ELEMENT_NODE through NOTATION_NODE, readable on the nodes this binding exposes, with their DOM values and in the same numeric form as nodeType, so that the two compare equal. What nodeName and nodeType return must not change.

This binding registers two script properties, nodeName and nodeType. The second turns the node's type into a number by passing Integer.valueOf(characterData.getNodeType()) through TypeConverter.toDouble and then toValue. A script therefore receives a plain number with nothing on the node to say what it means. The DOM Node interface defines names for these numbers and makes them readable on every node, and scripts commonly compare against them. Nothing in registerProperties supplies those names, so that idiom has nothing to compare with here.

Take a comment whose getNodeType() is 8. Today nodeType gives 8, while COMMENT_NODE is not registered by this binding, so the script probably sees undefined and the comparison is false. With the constants in place, COMMENT_NODE gives 8 through the same conversion and the comparison is true. A text node handed to the same binding, with type 3, still gives 3 for nodeType; it now matches TEXT_NODE and fails to match COMMENT_NODE, as a script expects.

I want the constants and nodeType to be produced by one piece of code, because a script may use strict equality and a difference in wrapping would defeat the purpose. So I move the existing conversion, including its second argument 9, into a small method taking an int, toNodeTypeValue, and have both getNodeTypeValue and the constant getters call it. The expression is the same as before, so nodeType keeps its result. A getNodeType() that returns int or a narrower integral type fits the int parameter without a cast.

For the values I use the constants on org.w3c.dom.Node, which is part of the standard library, instead of typing twelve literals here. They are exactly the DOM numbers, and the names in the registration lines sit next to the names they come from, so a mismatch is easy to spot. I register all twelve and not just COMMENT_NODE: a script that walks neighbouring nodes tests for elements and text as well, and a partial set would leave the same surprise one name further on. This does assume that getNodeType() follows DOM numbering, which is probably so but should be checked.

Repeating the anonymous ValueGetter twelve times would bury the list in boilerplate, so a helper, addNodeTypeConstant, takes the registry, the name and the number. It passes the same 1 and the same trailing null to addProperty as the two existing properties do, so the constants are registered on the same terms, which probably means scripts cannot assign to them. The number is captured as a final parameter and no instance field is involved. That matters if the base class calls registerProperties from its constructor, since fields of this class would not yet be initialised at that point.

The constant getters do not depend on the node, so they ignore the raw argument and perform no cast. That makes the present comment too broad, because it says any object other than a CharacterData throws ClassCastException. That remains true for nodeName and nodeType only, so I narrow the wording to those two, and I add the constants to the description at the top of the file. Scripts can notice one other thing: twelve more names exist on these nodes, and if the registry feeds property enumeration they probably appear there too. If the base binding already registers any of these names, the overlap has to be checked.

A test should pin down each of the twelve names with its number, from 1 for ELEMENT_NODE to 12 for NOTATION_NODE, since a swapped pair would compile without complaint. It should also check that nodeType is strictly equal to COMMENT_NODE on a comment and not equal to TEXT_NODE, and that nodeName and nodeType still return what they return now. Calling a constant's getter with an object that is not a CharacterData should give the number, whereas the nodeType getter should still throw ClassCastException for it.

@@ -2,7 +2,8 @@
  * Binds CharacterData nodes to scripts under the type name Comment and the data type name
  * CharacterData. registerProperties adds nodeName and nodeType, each as an anonymous ValueGetter
  * that casts its raw argument to CharacterData and calls a private method here, whose result is
- * wrapped by the inherited toValue.
+ * wrapped by the inherited toValue. It also adds the DOM node type constants, such as
+ * COMMENT_NODE, whose getters ignore their argument and return a fixed number.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.binding;
 
@@ -12,6 +13,7 @@
 import com.belvovio.watermark.internal.c.a.pd.internal.script.ValueGetter;
 import com.belvovio.watermark.internal.c.a.pd.internal.properties.PropertyRegistry;
 import com.belvovio.watermark.internal.util.TypeConverter;
+import org.w3c.dom.Node;
 
 class CommentTypeHandler extends DomObjectBinding<CharacterData> {
     public CommentTypeHandler(ElementContext context) {
@@ -30,8 +32,8 @@
 
     @Override
     protected void registerProperties(PropertyRegistry<CharacterData> registry) {
-        // The cast in getValue accepts any CharacterData, so this binding reads any such node
-        // handed to it, not only comments; any other object throws ClassCastException.
+        // For nodeName and nodeType the cast in getValue accepts any CharacterData, so both can be
+        // read on any such node, not only comments; any other object throws ClassCastException.
         registry.addProperty("nodeName", 1, new ValueGetter() {
             public PropertyValue read(CharacterData characterData) {
                 return CommentTypeHandler.this.getNodeNameValue(characterData);
@@ -52,6 +54,28 @@
                 return read((CharacterData) value);
             }
         }, null);
+        // The names that scripts compare nodeType with, as on the DOM Node interface.
+        addNodeTypeConstant(registry, "ELEMENT_NODE", Node.ELEMENT_NODE);
+        addNodeTypeConstant(registry, "ATTRIBUTE_NODE", Node.ATTRIBUTE_NODE);
+        addNodeTypeConstant(registry, "TEXT_NODE", Node.TEXT_NODE);
+        addNodeTypeConstant(registry, "CDATA_SECTION_NODE", Node.CDATA_SECTION_NODE);
+        addNodeTypeConstant(registry, "ENTITY_REFERENCE_NODE", Node.ENTITY_REFERENCE_NODE);
+        addNodeTypeConstant(registry, "ENTITY_NODE", Node.ENTITY_NODE);
+        addNodeTypeConstant(registry, "PROCESSING_INSTRUCTION_NODE", Node.PROCESSING_INSTRUCTION_NODE);
+        addNodeTypeConstant(registry, "COMMENT_NODE", Node.COMMENT_NODE);
+        addNodeTypeConstant(registry, "DOCUMENT_NODE", Node.DOCUMENT_NODE);
+        addNodeTypeConstant(registry, "DOCUMENT_TYPE_NODE", Node.DOCUMENT_TYPE_NODE);
+        addNodeTypeConstant(registry, "DOCUMENT_FRAGMENT_NODE", Node.DOCUMENT_FRAGMENT_NODE);
+        addNodeTypeConstant(registry, "NOTATION_NODE", Node.NOTATION_NODE);
+    }
+
+    private void addNodeTypeConstant(PropertyRegistry<CharacterData> registry, String name, final int nodeType) {
+        registry.addProperty(name, 1, new ValueGetter() {
+            @Override
+            public Object getValue(Object value) {
+                return CommentTypeHandler.this.toNodeTypeValue(nodeType);
+            }
+        }, null);
     }
 
     private PropertyValue getNodeNameValue(CharacterData characterData) {
@@ -59,7 +83,12 @@
     }
 
     private PropertyValue getNodeTypeValue(CharacterData characterData) {
-        return toValue(TypeConverter.toDouble(Integer.valueOf(characterData.getNodeType()), 9));
+        return toNodeTypeValue(characterData.getNodeType());
+    }
+
+    // Shared by nodeType and the constants, so that scripts can compare them strictly.
+    private PropertyValue toNodeTypeValue(int nodeType) {
+        return toValue(TypeConverter.toDouble(Integer.valueOf(nodeType), 9));
     }
 
 }
